The featureAvailable checks for location, cell and Wi-Fi lookups can say yes on devices where the lookup has no chance of working. The cell and Wi-Fi checks are satisfied by a manager object alone, even if the device has no such radio, and the location check accepts a service that offers no providers at all. Each check should return true only when the device really has something to perform that lookup with. Otherwise callers may ask for permissions and wait on results that never come. A missing SIM or switched-off Wi-Fi must still not count as unavailable.

The three featureAvailable functions exist to tell a caller whether a kind of lookup is worth attempting on this device, separately from whether permission has been given. Today they mostly answer a narrower question: did getSystemService return an object of the expected class? That is a reasonable first condition, but it is not enough. A manager object is a handle to a platform API, and holding one does not prove that the hardware or the providers behind it exist.

The cell check shows this most plainly. Its whole body is a type test against TelephonyManager, and its own comment admits that it only checks that the service exists. On a tablet without a cellular radio the platform can still hand out a TelephonyManager, so the function returns true although there are no towers the device could ever hear. The caller is then told to go ahead with a lookup that cannot produce anything.

The Wi-Fi check has the same shape, with WifiManager in place of TelephonyManager. How often a device without Wi-Fi hardware still supplies that manager probably varies with platform version and vendor, so this case may be rarer than the cellular one. The reasoning is identical, though, and I would rather have both checks mean the same thing than leave one of them depending on how a particular build registers its services.

The location check is different, because it already looks past the service object. It treats a list holding exactly the passive provider as unavailable, since that provider only relays fixes other clients requested. The flaw is that it tests for one specific bad list instead of for something usable. An empty provider list is not equal to a one-element list, so it falls through to the final type test, and a LocationManager with nothing to offer is reported as available.

Two inputs make that concrete. With a LocationManager whose providers are an empty list, the present comparison is false and the function returns true. Under the new logic the loop finds nothing and the function returns false. With a list of passive and gps, the present comparison is also false and the result is true; the new loop skips passive, meets gps and returns true as well. The passive-only list gives false both before and after.

For the location side I turn the condition around: the answer is yes as soon as one provider other than PASSIVE_PROVIDER appears, and no if none does. I could add a second comparison for the empty list beside the existing one, but that keeps enumerating bad shapes and still depends on list equality. Asking for one active provider states the actual requirement, covers both the empty and the passive-only cases, and does not care about order.

For the two radios I ask the package manager whether the device declares the matching feature, using FEATURE_TELEPHONY and FEATURE_WIFI. An obvious alternative for cellular is the phone type on TelephonyManager, but as I understand it that value is tied to voice capability, so a data-only tablet with a working modem could be judged to have no radio. The declared feature describes the device itself, which is the question being asked here, and it serves Wi-Fi equally well.

I keep the type test in both functions and join the feature question to it with a logical and. Take a tablet that returns a TelephonyManager but does not declare FEATURE_TELEPHONY: the present line gives true and the new one gives false. A phone that returns the manager and declares the feature gives true in both. If the manager is missing, the first half is already false, so the result remains false and the package manager is not consulted.

The distinction between hardware and current state has to survive. The existing comments say that the cell check ignores SIM and signal, and that the Wi-Fi check ignores whether Wi-Fi is switched on. I want to preserve that, because those conditions change while the app runs and the user can fix them, whereas a missing radio is permanent. A declared feature is a static property of the device, so removing a SIM or turning Wi-Fi off does not alter the answer.

Both radio checks need the same small question answered, so I put it in one private place in LocationUtil that the nested classes can reach, instead of writing it twice. It goes through the application context, which matches what the header promises for all checks, and it holds no state. PackageManager already supplies the constants I need, and the public signatures of the three functions stay as they are, so callers only notice the answers becoming false where the lookup could not work.

Several comments would become false if I left them alone. The header says featureAvailable checks that the matching system service exists, the location comment mentions only the passive-only case, and the cell and Wi-Fi comments each say the function only checks for the service. All of them need to describe the stronger condition. One limit remains: a device whose vendor forgets to declare a radio it does have will now be judged unavailable. I accept that, because the declaration is the platform's own record of its hardware.

Tests should fix the behaviour at the boundaries. For location I would cover a missing service, an empty list, a passive-only list, and passive together with gps in either order; only the last group should give true. For each radio I would cover the four combinations of manager present or absent and feature declared or not, with true expected only when both hold. A declared cellular radio with no SIM, and a declared Wi-Fi radio that is switched off, should both still give true, so that nobody later confuses state with capability.

@@ -1,7 +1,9 @@
 /*
  * Answers whether three kinds of location lookup can run: through the location service, through
  * cell towers, or through Wi-Fi. Each nested class pairs featureAvailable, which checks that the
- * matching system service exists, with permissionsGranted, which checks runtime permissions.
+ * device can perform the lookup, with permissionsGranted, which checks runtime permissions. For
+ * Native that means a location provider besides the passive one; for the cell and Wi-Fi checks it
+ * means both the matching system service and the radio behind it.
  * Native accepts either coarse or fine location, while the cell and Wi-Fi checks demand every
  * listed permission. All checks use the application context and keep no state between calls.
  */
@@ -18,6 +20,18 @@
 import java.util.ArrayList
 
 class LocationUtil {
+
+	private companion object {
+
+		/**
+		 * A manager object from getSystemService does not prove that the hardware behind it
+		 * exists, so the cell and Wi-Fi checks also ask whether the device declares the radio.
+		 * The answer describes the device itself, not whether the radio is switched on.
+		 */
+		fun deviceDeclaresFeature(context: Context, feature: String): Boolean {
+			return context.applicationContext.packageManager.hasSystemFeature(feature)
+		}
+	}
 
 	class Native {
 
@@ -54,25 +68,24 @@
 			}
 
 			/**
-			 * A location service whose only provider is the passive one counts as unavailable,
-			 * since that provider only relays fixes requested by other clients.
+			 * Needs a location service with at least one provider besides the passive one, since
+			 * that provider only relays fixes requested by other clients. A service with no
+			 * providers at all counts as unavailable too. Providers count whether enabled or not.
 			 */
 			fun featureAvailable(context: Context): Boolean {
 				context.applicationContext.getSystemService(Context.LOCATION_SERVICE)
 					.also {
 						if (it is LocationManager) {
-							// List equality compares content and order, so this matches only a
-							// list holding exactly PASSIVE_PROVIDER.
-							if (it.getAllProviders() == arrayListOf(
-									LocationManager.PASSIVE_PROVIDER
-								)
-							) {
-								return false
+							// One provider that can produce fixes of its own is enough.
+							for (provider: String in it.getAllProviders()) {
+								if (provider != LocationManager.PASSIVE_PROVIDER) {
+									return true
+								}
 							}
 						}
-						// Reached when the service is missing or offers other providers; true only
-						// for a LocationManager.
-						return it is LocationManager
+						// Reached when the service is missing, has no providers, or offers only the
+						// passive one.
+						return false
 					}
 			}
 
@@ -130,12 +143,17 @@
 			}
 
 			/**
-			 * Only checks that the telephony service exists, not that a SIM or signal is present.
+			 * Checks that the telephony service exists and that the device declares a telephony
+			 * radio, because the service can be present on devices without one. Does not check
+			 * that a SIM or signal is present.
 			 */
 			fun featureAvailable(context: Context): Boolean {
 				context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE)
 					.also {
-						return it is TelephonyManager
+						return it is TelephonyManager && deviceDeclaresFeature(
+							context,
+							PackageManager.FEATURE_TELEPHONY
+						)
 					}
 			}
 
@@ -174,12 +192,17 @@
 			}
 
 			/**
-			 * Only checks that the Wi-Fi service exists, not whether Wi-Fi is switched on.
+			 * Checks that the Wi-Fi service exists and that the device declares a Wi-Fi radio,
+			 * because the service alone does not prove there is one. Does not check whether Wi-Fi
+			 * is switched on.
 			 */
 			fun featureAvailable(context: Context): Boolean {
 				context.applicationContext.getSystemService(Context.WIFI_SERVICE)
 					.also {
-						return it is WifiManager
+						return it is WifiManager && deviceDeclaresFeature(
+							context,
+							PackageManager.FEATURE_WIFI
+						)
 					}
 			}
 
